The appointment screen keeps showing the time options it loaded when it was opened. If the user goes to another screen or app and comes back, slots that were booked meanwhile still look free and can still be picked.

Please bring the appointment up to date every time the user returns to the screen. Slots the visitor has already picked should stay picked, in the same order, as long as they are still free. Picks that are no longer available should disappear with a short message, except slots the visitor now holds, which go silently. Tapping, the count, the footer and the toolbar menu must work as they do after the first load.

The appointment is requested in initPresenter, which reads the id from the intent, creates the presenter and calls getAppoinmentInfo once. Nothing around that call asks again when the activity comes back to the foreground. The free and busy state in the grid is therefore as old as the screen, and the tap handler trusts it: an option whose isBusy is "0" can be picked, however long ago that value was fetched.

The natural moment to refresh is onRestart. It runs when a stopped activity is shown again, and it does not run on first creation, so the initial load stays a single request. I considered onResume, but it also runs right after creation and would double the first request; it would also fire after short pauses where the screen never left view. A timer would add traffic for a user who is just reading. onRestart matches the need directly: the user was away, so the data may be stale.

Asking again is the easy part. The answer comes through refreshUI, and refreshUI is not ready to run twice with a full order. For a visitor it goes through showCustomView, which removes and re-adds the footer, so somebody thought about repetition there. The item touch listeners registered a few lines further down have no such protection. Each pass adds another listener to recyclerView and another to footViewRecylerView.

The effect on a tap is easy to follow. Take a free option that is not selected after two passes under the present lines. The first listener adds it to the selected list, sets its flag to true and writes 共选择1个. The second listener then handles the same tap, sees the flag as true, removes the option, sets the flag back to false and writes 共选择0个. The visitor can no longer pick anything. With three passes picking would work again, which would make the fault look random.

So showCustomView has to do its work once. I prefer a boolean field checked on entry over removing old listeners before adding new ones, because the listeners are anonymous and would need fields of their own only to be removed. Once the method returns early on later passes, the footer is added a single time and the removeAllFooterView call has no purpose, so it goes together with its comment. The booking button's listener reads the user field when clicked, so it picks up the owner from the latest load without being set again.

The toolbar menu has the same weakness. refreshUI inflates meeting_menu into the toolbar on every full load, and inflating appends items. After a second pass the menu holds the delete and share entries twice, while the visibility code only touches items 0 and 1. A visitor for whom both should be hidden would see the other two. Inflating only when the toolbar's menu is empty fixes that, and it is better than a flag because it also refills the menu should something clear it. The visibility code after it still runs on every load.

Next is the selection. setNewData swaps the grid's options for the list from the new order, which are presumably new objects with their selected flag unset. The selected grid would go on holding the old objects. The footer would then list picks that the main grid no longer marks, and tapping such a slot above would add it a second time. The booking button would also send objects from the earlier load.

The choice is between clearing the selection on every reload and carrying it over. Clearing is simple but unkind: a visitor who picks four slots, answers a message and returns would have to start again. I carry the picks over by id, which is already how the footer grid finds its counterpart in the main grid. Going through the old picks, rather than through the new options, keeps the order in which they were chosen. The fresh object goes into the selected list, so a later tap above removes the very object that is stored there.

A pick survives only under the conditions the tap handler itself uses for picking: isWorkOrRest is not "1" and isBusy is "0". Suppose the visitor picks A, B and C and goes away, and on return B has isBusy "1". With the new lines A and C are marked in the main grid, the footer holds the fresh A and C, the label reads 共选择2个, and a toast says that some picked times can no longer be booked. If all three are still free, the label still reads 共选择3个 and no message appears.

One case deserves silence. isBusy "2" means the visitor has already booked the slot, and the tap handler answers it with its own toast. If a booking goes through and the order is then loaded again, those picks should leave the selection, but telling the visitor that they are unavailable would be misleading. The notice therefore skips "2" and covers picks that are full, have become unbookable for another reason, or are gone from the list altogether.

The carry-over belongs right after setNewData and before the notifyDataSetChanged that follows it, so the main grid is redrawn with its flags already set. On the first load the selected list is empty and the method returns at once, with no toast and no extra redraw. The same holds for the owner, who never gets the footer. It works from the picks present when the answer arrives, so a slot tapped while the request is still running is treated like any other.

The toggle, the lookup by id and the count label are written inside the listeners today, with the label text repeated in three places. The carry-over needs the lookup and the label as well, so I move them into small private methods that the listeners call too. The toggle moves along with them and keeps its meaning: the list changes according to the flag's old value, then the flag flips. The footer grid still looks up its counterpart before removing the entry, since the position is only valid until then.

If the first request got no usable answer, coming back now tries again, which I regard as a gain. What the presenter does on a failed request still has to be checked; as long as it does not call refreshUI, the old content simply stays. The other screens that open this one only build an intent for it, so nothing changes for them. It is also worth checking that getAppoinmentInfo does not block the screen with a heavy progress dialog, because it now runs more often.

A test should call refreshUI twice with full orders for a visitor and then tap a free slot once, expecting exactly one pick and the label 共选择1个. A second should pick three slots, deliver an order in which one has isBusy "1", and expect the other two in their picking order plus the notice. A third should use "2" and expect no notice. Finally, the toolbar menu should have the same number of items after both loads, and restarting the activity should trigger one new request.

@@ -155,6 +155,11 @@
      */
     private View footview;
     private TextView orderMemberTv;
+    /**
+     * Whether showCustomView has already attached the footer and its tap listeners. A reload must
+     * not attach them again, because a second listener would undo every tap of the first.
+     */
+    private boolean customViewShown = false;
 
     @Override
     public void initContentView() {
@@ -212,12 +217,15 @@
      */
     private void showCustomView() {
 
+        // refreshUI runs again after every reload, but the footer is only set up once.
+        if (customViewShown) {
+            return;
+        }
+        customViewShown = true;
         // The selected-options grid in the footer also uses four columns.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         footViewRecylerView.setLayoutManager(manager);
         footViewRecylerView.setAdapter(seletedadapter);
-        // Removing existing footers first keeps a single footer if refreshUI runs again.
-        adapter.removeAllFooterView();
         adapter.addFooterView(footview);
         preBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,22 +248,7 @@
                 // is ignored.
                 if (!option.getIsWorkOrRest().equals("1")) {
                     if (option.getIsBusy().equals("0")) {//未预约
-                        // The selected list is updated from the flag's old value before the flag
-                        // is flipped below, so a first tap adds the option and a second tap
-                        // removes it.
-                        if (!option.isSelected())//未选择的
-                        {
-                            seletedadapter.getData().add(option);
-                            seletedadapter.notifyDataSetChanged();
-                        } else {
-                            seletedadapter.getData().remove(option);
-                            seletedadapter.notifyDataSetChanged();
-                        }
-                        ((ScheduleAppointmentOption) adapter.getData().get(position)).setSelected(!option.isSelected());
-                        adapter.notifyDataSetChanged();
-
-                        // Example: after three free slots are picked, the label reads 共选择3个.
-                        numTv.setText("共选择" + seletedadapter.getItemCount() + "个");
+                        toggleOption(option);
                     } else if (option.getIsBusy().equals("1")) {//预约满
                         MyUtil.showToast("当前预约已满");
 
@@ -277,15 +270,14 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Finds the same option in the main grid by id and clears its selected flag, so
                 // the main grid stops marking it and a later tap there adds it again.
-                for (int i = 0; i < AppoinmentDetailActivity.this.adapter.getData().size(); i++) {
-                    if (AppoinmentDetailActivity.this.adapter.getData().get(i).getId().equals(seletedadapter.getData().get(position).getId())) {
-                        AppoinmentDetailActivity.this.adapter.getData().get(i).setSelected(false);
-                    }
+                ScheduleAppointmentOption shown = findShownOption(seletedadapter.getData().get(position));
+                if (shown != null) {
+                    shown.setSelected(false);
                 }
-                // Removed only after the loop, because the loop reads the id at this position.
+                // Removed only after the lookup, because the lookup reads the id at this position.
                 seletedadapter.remove(position);
                 AppoinmentDetailActivity.this.adapter.notifyDataSetChanged();
-                numTv.setText("共选择" + seletedadapter.getItemCount() + "个");
+                showSelectedCount();
 
             }
 
@@ -295,7 +287,70 @@
             }
         });
         // Shows the starting count when the footer is first attached.
+        showSelectedCount();
+    }
+
+    /**
+     * Picks a free option of the main grid, or drops it again if it is already picked.
+     */
+    private void toggleOption(ScheduleAppointmentOption option) {
+        // The selected list is updated from the flag's old value before the flag is flipped, so a
+        // first tap adds the option and a second tap removes it.
+        if (!option.isSelected()) {//未选择的
+            seletedadapter.getData().add(option);
+        } else {
+            seletedadapter.getData().remove(option);
+        }
+        option.setSelected(!option.isSelected());
+        seletedadapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // Example: after three free slots are picked, the label reads 共选择3个.
         numTv.setText("共选择" + seletedadapter.getItemCount() + "个");
+    }
+
+    /**
+     * Returns the main grid's option with the same id, or null if the grid has none.
+     */
+    private ScheduleAppointmentOption findShownOption(ScheduleAppointmentOption option) {
+        for (ScheduleAppointmentOption shown : adapter.getData()) {
+            if (shown.getId().equals(option.getId())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the picked options over to the freshly loaded ones, in the order they were picked.
+     * Picks that are no longer free are dropped, and the visitor is told unless the dropped
+     * options are the visitor's own bookings.
+     */
+    private void restoreSelection() {
+        List<ScheduleAppointmentOption> picked = new ArrayList<>(seletedadapter.getData());
+        if (picked.isEmpty()) {
+            return;
+        }
+        boolean lost = false;
+        // The old objects are replaced by the fresh ones, which the main grid now shows.
+        seletedadapter.getData().clear();
+        for (ScheduleAppointmentOption old : picked) {
+            ScheduleAppointmentOption fresh = findShownOption(old);
+            if (fresh != null && !fresh.getIsWorkOrRest().equals("1") && fresh.getIsBusy().equals("0")) {
+                fresh.setSelected(true);
+                seletedadapter.getData().add(fresh);
+            } else if (fresh == null || !fresh.getIsBusy().equals("2")) {
+                lost = true;
+            }
+        }
+        seletedadapter.notifyDataSetChanged();
+        showSelectedCount();
+        if (lost) {
+            MyUtil.showToast("部分已选时间已不可预约，请重新选择");
+        }
     }
 
     @Override
@@ -303,6 +358,17 @@
         // Reads the appointment id passed by the caller; the presenter answers through refreshUI.
         appoinmentId = getIntent().getStringExtra("id");
         presenter = new AppoinmentPresenterImpl();
+        presenter.getAppoinmentInfo(appoinmentId,this);
+    }
+
+    /**
+     * Loads the appointment again when the user comes back to this screen, since options may have
+     * been booked in the meantime. It does not run on first creation, so the first load stays
+     * with initPresenter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         presenter.getAppoinmentInfo(appoinmentId,this);
     }
 
@@ -353,12 +419,17 @@
         companyName.setText(Setting.getMyAppUserWithCompanyName());
         // Replaces the grid's options with the order's detail list.
         adapter.setNewData(order.getOrderDetailList());
+        // Must follow setNewData, because the picks are looked up among the new options.
+        restoreSelection();
         adapter.notifyDataSetChanged();
 
 
         // The menu is inflated here rather than in onCreateOptionsMenu, because which items show
-        // depends on the loaded owner.
-        getMenuInflater().inflate(R.menu.meeting_menu,toolbar.getMenu());
+        // depends on the loaded owner. Inflating appends items, so a reload keeps the existing
+        // ones and only updates their visibility below.
+        if (toolbar.getMenu().size() == 0) {
+            getMenuInflater().inflate(R.menu.meeting_menu,toolbar.getMenu());
+        }
         // Items 0 and 1 are delete and share. They are shown to the owner or to a user whose name
         // MyURL.adminUserName contains, and hidden for everyone else.
         if(LoginInformation.getInstance().getUser().getUserName().equals(user.getUserName())){
